The console tests follow the label worker through one path only: pair first, then choose a printer, start, stop. Nothing covers choosing the printer before pairing, starting again after a stop, or unpairing while a worker is really running. The tests also never check that a worker stopped on purpose, or by unpairing, stays down when the system restarts the sticky service. A refused start is checked only by its messages. Please cover these paths, keep every existing check, and make sure a refused start leaves neither a service request nor the enabled flag behind.

The worker's life is decided by three pieces of state: a saved pairing, a saved printer and the enabled flag in the store. The present lines exercise these in one order. The start case taps "Start worker", reads two messages, pairs, chooses a printer and then finds the flag set. That is a fair main path, but it says little about the other routes an operator can take to the same state.

The first gap is in the refusal. After the tap on an unpaired device, the case checks "Pair the device before starting the worker." and "The worker cannot start yet.", and nothing else before pairing. A console that showed both messages and still wrote the enabled flag would pass those lines. It would matter later, because the flag is what lets a system restart resume the worker.

The second gap is just after pairing. The present check there is that nextStartedService is null, so a premature start request is caught, but a prematurely set flag is not. I want both looked at together, since a start consists of both. I also want "Start worker" tapped while paired but without a printer, because the only refused tap in that case happens with no pairing at all.

I put the two checks in one helper, assertWorkerNotStarted, and call it after each refusal. Take the paired device with no printer as an example. Under the present lines, a null request with the flag wrongly true goes through at that point. Under the new lines the same state fails on assertFalse(store().workerEnabled()). With a null request and a false flag, both versions pass.

One detail of the shadow matters here. Reading nextStartedService takes the recorded request off the queue, so the helper may only be used where no request is expected. That holds at every place I call it: each one comes before both prerequisites are saved. It must never be called between choosing the last prerequisite and running the worker, or it would fail and swallow the very request the test needs.

The opposite order gets its own case. The printer is chosen first, nothing may start, a tap on "Start worker" is refused with the pairing message, and then pairing completes the set. I infer from the comment saying that a pairing alone starts nothing for want of a printer that pairing itself attempts a start, so the worker should come up without another tap. That inference still has to be confirmed by running the case. I wait for the flag instead of reading it at once, because pairing probably finishes asynchronously.

Stopping is the next weak spot. The present case checks the stop request, destroys the service and waits for "Worker: stopped". The restart case covers the flag on its own, with START_NOT_STICKY when it is unset and START_STICKY once saveWorkerEnabled(true) is stored. The two are never joined, so no test shows that tapping "Stop worker" is what keeps the system from bringing the worker back.

Concretely, after a tap on "Stop worker" the flag should be false, and onStartCommand(null, 0, 1) on a fresh service should return START_NOT_STICKY with isStoppedBySelf true. If stopping left the flag true, that call would return START_STICKY, as the restart case shows for a stored true. The new case makes the call after a real stop, so such a regression fails where the operator would feel it.

The same case then taps "Start worker" again. Pairing and printer should still be saved, so one tap ought to set the flag and request the service. I run that second worker until the console shows "Worker: waiting for labels". Checking only the flag would not prove that the loop can come up a second time in the same process, which is the more interesting question, given that LabelPrintRuntime.status holds the state outside the service.

Unpairing deserves the same treatment. The present case confirms that the flag is false, that a stop was requested and that "Not paired." is shown. I leave that case with all its checks and add another beside it, in which a launched worker is unpaired, destroyed and then brought back with a null intent. There I wait on LabelPrintRuntime.status instead of a screen text, because I would rather not assume which worker line an unpaired console displays.

The null-intent restart is now needed in three cases, so it moves into assertRestartStaysDown, with the same return value and isStoppedBySelf checks the restart case makes today. It also destroys the service afterwards. The system would do that once a service has stopped itself, while Robolectric leaves it to the test. That matters in the stop case, where another worker is launched right after and should not share the process with a half-dead one.

Launching and waiting also repeats, so launchWorker wraps runRequestedWorker and the wait for the waiting text. I write it as an expression with also, so it hands back whatever runRequestedWorker returns and needs no spelled-out type or extra import. The stop request check becomes assertWorkerStopRequested for the same reason: the identical long line stands in two cases and would otherwise stand in three.

An alternative is to stretch the existing start and stop case until it holds every route. I prefer separate cases, because each route begins from a different state and a failure in a long chain would hide the ones behind it. Another alternative is to set the store directly and skip the console. That is right for the restart case, which is about the flag alone, but it would not show that the console's own buttons leave the flag in the right state.

The overview comment at the top says the worker starts once a pairing and a printer are both saved, and that a restart depends on the flag. Both remain true, but it should now also say that the order is free and that stopping and unpairing clear the flag, since those are the rules the cases pin down. The restart case keeps its START_STICKY half untouched, and its comment is reworded around the helper. No production behaviour changes, so if a new case fails, it points either to a real defect or to my inference about pairing.

@@ -3,8 +3,9 @@
  * stopping the worker. It checks both what the console shows and what it writes to the store. Each
  * test works the activity through the fixture's helpers (pair, choosePrinter, tap, shows) and
  * reads persisted state back through store(). Robolectric shadows record the services that get
- * started and stopped. The worker starts only once a pairing and a printer are both saved. A
- * system restart of the sticky service resumes it only while the enabled flag in the store is set.
+ * started and stopped. The worker starts only once a pairing and a printer are both saved, in
+ * either order. A system restart of the sticky service resumes it only while the enabled flag in
+ * the store is set, and both stopping the worker and unpairing clear that flag.
  */
 package com.cyritro.live
 
@@ -36,6 +37,33 @@
      */
     private val console by lazy { openConsole() }
 
+    /** Runs the worker the console asked for and waits until the console shows it waiting. */
+    private fun launchWorker() = runRequestedWorker().also {
+        waitFor { console.shows("Worker: waiting for labels") }
+    }
+
+    /** Checks that the console asked the system to stop the worker service. */
+    private fun assertWorkerStopRequested() {
+        assertEquals(PrinterWorkerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    /** Checks that there is neither a start request nor an enabled flag. */
+    private fun assertWorkerNotStarted() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(store().workerEnabled())
+    }
+
+    /**
+     * Brings the sticky service back as the system does, with no intent, and checks that it
+     * declines to run and stops itself.
+     */
+    private fun assertRestartStaysDown() {
+        val restarted = Robolectric.buildService(PrinterWorkerService::class.java).create()
+        assertEquals(Service.START_NOT_STICKY, restarted.get().onStartCommand(null, 0, 1))
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf)
+        restarted.destroy()
+    }
+
     @Test
     fun pairsWithCodeAndShowsDeviceAndTokenExpiry() {
         console.pair()
@@ -72,8 +100,21 @@
         assertFalse(store().workerEnabled())
         // Unpairing also asks the system to stop the worker service, and the Robolectric shadow
         // records that request.
-        assertEquals(PrinterWorkerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertWorkerStopRequested()
         assertTrue(console.shows("Not paired."))
+    }
+
+    @Test
+    fun unpairingARunningWorkerKeepsItDown() {
+        console.pair()
+        console.choosePrinter()
+        val service = launchWorker()
+        console.tap("Unpair")
+        assertWorkerStopRequested()
+        service.destroy()
+        waitFor { LabelPrintRuntime.status.state == ClaimLoopState.STOPPED }
+        // Without a pairing the system must not bring the worker back either.
+        assertRestartStaysDown()
     }
 
     @Test
@@ -97,20 +138,22 @@
         console.tap("Start worker")
         assertTrue(console.shows("Pair the device before starting the worker."))
         assertTrue(console.shows("The worker cannot start yet."))
+        assertWorkerNotStarted()
         console.pair()
         // A pairing alone starts nothing, because the worker also needs a chosen printer.
-        assertNull(shadowOf(app).nextStartedService)
+        assertWorkerNotStarted()
+        console.tap("Start worker")
+        assertWorkerNotStarted()
         console.choosePrinter()
         // Both are there now, so choosing the printer started the worker.
         assertTrue(store().workerEnabled())
-        val service = runRequestedWorker()
-        waitFor { console.shows("Worker: waiting for labels") }
+        val service = launchWorker()
         assertTrue(console.shows("Last result: none"))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
         assertEquals("Waiting for labels", notification.extras.getCharSequence("android.text").toString())
 
         console.tap("Stop worker")
-        assertEquals(PrinterWorkerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertWorkerStopRequested()
         // Robolectric only records the stop request, so the test destroys the service itself. It
         // then waits for the stopped state held in LabelPrintRuntime.status.
         service.destroy()
@@ -123,14 +166,41 @@
     }
 
     @Test
+    fun stoppedWorkerStaysDownUntilItIsStartedAgain() {
+        console.pair()
+        console.choosePrinter()
+        val first = launchWorker()
+        console.tap("Stop worker")
+        first.destroy()
+        waitFor { console.shows("Worker: stopped") }
+        // The system must not bring back a worker that was stopped on purpose.
+        assertRestartStaysDown()
+
+        // Pairing and printer are still saved, so one tap is enough to run it again.
+        console.tap("Start worker")
+        assertTrue(store().workerEnabled())
+        launchWorker().destroy()
+    }
+
+    @Test
+    fun printerChosenBeforePairingStartsTheWorkerOncePaired() {
+        console.choosePrinter()
+        // A printer alone starts nothing, and asking for the worker does not change that.
+        assertWorkerNotStarted()
+        console.tap("Start worker")
+        assertTrue(console.shows("Pair the device before starting the worker."))
+        assertWorkerNotStarted()
+        console.pair()
+        waitFor { store().workerEnabled() }
+        launchWorker().destroy()
+    }
+
+    @Test
     fun systemRestartResumesTheWorkerOnlyWhileItIsEnabled() {
-        // A sticky service comes back from the system with no intent.
-        val disabled = Robolectric.buildService(PrinterWorkerService::class.java).create()
-        // With the flag unset, a restart with a null intent returns START_NOT_STICKY and the
-        // service stops itself. Once saveWorkerEnabled(true) is stored, the same call returns
-        // START_STICKY and the service keeps running.
-        assertEquals(Service.START_NOT_STICKY, disabled.get().onStartCommand(null, 0, 1))
-        assertTrue(shadowOf(disabled.get()).isStoppedBySelf)
+        // With the flag unset, a restart with a null intent leaves the worker down. Once
+        // saveWorkerEnabled(true) is stored, the same call returns START_STICKY and the service
+        // keeps running.
+        assertRestartStaysDown()
         store().saveWorkerEnabled(true)
         val enabled = Robolectric.buildService(PrinterWorkerService::class.java).create()
         assertEquals(Service.START_STICKY, enabled.get().onStartCommand(null, 0, 1))
